The network service interface offers JSON helpers for GET, DELETE and POST, but nothing for PUT. Any code that needs to replace a resource on a site has to call the generic request method with a hand-typed "PUT" string. It also has to remember to pass the default or sensitive flags itself. Because the method name is a free string, a typo only shows up at run time against the server. PUT should be as easy to use as POST, with and without flags, and should behave the same way in every implementation of the interface, including the cloud session.

The interface describes everything a caller can do against a site. There are paired JSON helpers for three verbs: `get`, `delete` and `post`. Each has a form without flags and a form taking an `int flags`. Below them sit the general `request` and `threadRequest` methods, which take the HTTP method as a `String`, and the raw-bytes `dataRequest` and `threadDataRequest` methods. Today a JSON PUT has to be written as `request(uri, "PUT", body, NetworkService.REQUEST_DEFAULT)` or as the same call on `threadRequest`. The verb is spelled out by hand and the flags are picked by hand. Nothing in the interface says that "PUT" is an expected value for `method`.

As I understand the program, implementations route their helpers into `request`. `DefaultNetworkService` ends its POST path with `request(uri, "POST", body, REQUEST_DEFAULT)`, a literal verb string again. The cloud session extends this interface and forwards each JSON call to an authenticated service through `mapNetworkError`. A caller who needs PUT therefore goes through `request` on whichever object it holds. That works, but it is the one common verb without a named entry point. Every caller repeats the same string-and-flags boilerplate.

What I want is `put(uri, request)` and `put(uri, request, flags)`, mirroring the two `post` forms exactly. I also want the verb strings to live in one place as constants, so that neither callers nor the new methods spell "PUT" by hand. I will give GET, DELETE and POST constants next to PUT. They document which helper uses which verb, and future code in `request` callers can use them instead of literals. They are plain `String` compile-time constants and change nothing for existing code.

The main design question is how to add methods to an interface with at least two implementers, `DefaultNetworkService` and the cloud session class, without breaking them. Abstract `put` methods would force both to grow implementations at once. They would also be two more places where the verb string and the flag handling could drift apart. Default methods fit better. `put(uri, request, flags)` delegates to `request(uri, METHOD_PUT, request, flags)`, and `put(uri, request)` delegates to `put(uri, request, REQUEST_DEFAULT)`. No implementer has to change, and each implementer's own `request` decides how the call is made.

That last point matters most for the cloud session. Because `CloudSession` extends `NetworkService`, the default `put` on a cloud session dispatches to the session's own `request`. As far as I know, that forwards to the authenticated service wrapped in `mapNetworkError`. So a PUT through the session gets the same error mapping as every other JSON call there, without any code in that class. If I had instead written the helper against a concrete service, the session would have bypassed its error mapping.

Default methods need Java 8 language support. The interface already uses redundant `public static final` modifiers in an older style, so the configured source level still has to be checked. I believe the Android toolchain in use desugars default methods. If it does not, the fallback is the abstract route with small implementations in both classes. That is a bigger change that I would rather avoid.

The `int` in the flags position is not used uniformly today. The interface calls it `flags` and offers `REQUEST_SENSITIVE` as `0x0100`. The cloud session passes a value it calls `retryLimit` into that slot. `DefaultNetworkService` names the parameter `timeout` in its `delete` and `post` overrides. The new methods do not try to settle that. They pass the `int` through to `request` unchanged, so `put` means exactly what `request` means for each implementation. Interpreting the value inside `put` would make PUT behave differently from the other verbs, and that is the opposite of the goal.

One subtle difference worth noting: a no-flag `put(uri, body)` always ends in `put(uri, body, REQUEST_DEFAULT)`. For the session, that is `request(uri, "PUT", body, 0)`. If the session's own no-flag helpers use a different default value for the slot it calls `retryLimit`, PUT without flags would not match them. That is probably fine, because `REQUEST_DEFAULT` is the documented default. Still, an implementation that wants a different default can override `put(URI, JSONObject)`, so I will keep the delegation simple.

Concretely, consider a caller holding a `NetworkService` with a URI `u` and a body `b`. Today, `request(u, "PUT", b, NetworkService.REQUEST_DEFAULT)` reaches the implementation as method "PUT" with flags `0x0000`, and there is no shorter spelling. After the change, `put(u, b)` reaches `request` with method "PUT" and flags `0x0000`. `put(u, b, NetworkService.REQUEST_SENSITIVE)` reaches it with method "PUT" and flags `0x0100`, so the body is treated as sensitive just as a sensitive POST would be. The existing `request(u, "PUT", b, 0)` call keeps working and gives the same result, because it is the same call the default makes.

The documentation needs to follow the code. The interface comment should say which verbs have helpers and that `request` remains the route for anything else. The `method` parameter on both `request` and `threadRequest` should mention the new constants rather than leaving the value entirely unspecified. I am deliberately not adding a threaded PUT. The difference between `request` and `threadRequest` is an execution detail that implementers own, and nothing so far asks for a thread-bound PUT. The raw-bytes methods already accept any verb with custom headers, so they need nothing new.

Names other code relies on stay as they are. `REQUEST_SENSITIVE`, `REQUEST_DEFAULT`, `DEFAULT_REQUEST_TIMEOUT` and every existing method signature are untouched, so existing call sites compile and behave as before. The new constants use a `METHOD_` prefix that does not clash with the `REQUEST_` flag constants. Their values are the standard upper-case HTTP verb names that the implementations already send.

A test should use a small recording implementation of the interface that captures the arguments passed to `request`. It should assert that `put(u, b)` records "PUT" with flags `0`, and that `put(u, b, REQUEST_SENSITIVE)` records "PUT" with `0x0100`. A second test on the cloud session should check that a failing PUT surfaces through the same error mapping as a failing POST. That pins down that the default method reaches the session's own `request` and not the inner service directly.

@@ -9,6 +9,9 @@
 
 /**
  * Represents the public API of an object that is responsible for network communications with a {@link Site}.
+ * <p>
+ * JSON requests can be made with the GET, DELETE, POST and PUT convenience methods, or with
+ * {@link #request(URI, String, JSONObject, int)} for any other HTTP method.
  */
 interface NetworkService {
 
@@ -17,6 +20,18 @@
 
     /** The default value for flags. */
     public static final int REQUEST_DEFAULT = 0x0000;
+
+    /** The HTTP method name used by {@link #get(URI)} and {@link #get(URI, int)}. */
+    public static final String METHOD_GET = "GET";
+
+    /** The HTTP method name used by {@link #delete(URI)} and {@link #delete(URI, int)}. */
+    public static final String METHOD_DELETE = "DELETE";
+
+    /** The HTTP method name used by {@link #post(URI, JSONObject)} and {@link #post(URI, JSONObject, int)}. */
+    public static final String METHOD_POST = "POST";
+
+    /** The HTTP method name used by {@link #put(URI, JSONObject)} and {@link #put(URI, JSONObject, int)}. */
+    public static final String METHOD_PUT = "PUT";
 
     /**
      * Interface fields are implicitly public static final, so this is one compile-time constant
@@ -78,10 +93,39 @@
     public Observable<JsonHttpResponse> post(final URI uri, final JSONObject request, final int flags);
 
     /**
+     * Performs a HTTP PUT request to the provided {@link URI}.
+     * <p>
+     * Equivalent to calling {@link #put(URI, JSONObject, int)} with {@link #REQUEST_DEFAULT}.
+     *
+     * @param uri the URI of the endpoint to communicate with.
+     * @param request the body of the PUT request in JSON format.
+     * @return an observable emitting a JsonHttpResponse object.
+     */
+    public default Observable<JsonHttpResponse> put(final URI uri, final JSONObject request) {
+        return put(uri, request, REQUEST_DEFAULT);
+    }
+
+    /**
+     * Performs a HTTP PUT request to the provided {@link URI}.
+     * <p>
+     * The request is sent through {@link #request(URI, String, JSONObject, int)} with {@link #METHOD_PUT},
+     * so every implementation handles it exactly as it handles its other JSON requests.
+     *
+     * @param uri the URI of the endpoint to communicate with.
+     * @param request the body of the PUT request in JSON format.
+     * @param flags specific request properties such as REQUEST_SENSITIVE.
+     * @return an observable emitting a JsonHttpResponse object.
+     */
+    public default Observable<JsonHttpResponse> put(final URI uri, final JSONObject request, final int flags) {
+        return request(uri, METHOD_PUT, request, flags);
+    }
+
+    /**
      * Performs a HTTP request to the provided {@link URI}.
      *
      * @param uri the URI of the endpoint to communicate with.
-     * @param method the HTTP method of the request.
+     * @param method the HTTP method of the request, such as {@link #METHOD_PUT}; any method name the
+     *               underlying transport supports may be given.
      * @param request the body of the request in JSON format.
      * @param flags specific request properties such as REQUEST_SENSITIVE.
      * @return an observable emitting a JsonHttpResponse object.
@@ -114,7 +158,8 @@
      * Performs a HTTP request to the provided {@link URI}.
      *
      * @param uri the URI of the endpoint to communicate with.
-     * @param method the HTTP method of the request.
+     * @param method the HTTP method of the request, such as {@link #METHOD_PUT}; any method name the
+     *               underlying transport supports may be given.
      * @param request the body of the request in JSON format.
      * @param flags specific request properties such as REQUEST_SENSITIVE.
      * @return an observable emitting a JsonHttpResponse object.
